Comment responses fail to parse whenever the server sends the `top` or `ischeck` flag as a number (0/1) rather than a JSON boolean. Gson rejects a number for a boolean field, so the whole comment list is lost. A quoted "1" is worse: it silently reads as false. The flags should be accepted as a JSON boolean, a number or a string, and always read back as a plain boolean. Callers that use `isTop`, `isIscheck`, `setTop` and `setIscheck` must see no difference, and missing flags must still read false.

This bean is what the comment screens hand to Gson. Both WebActivity and InteractionFragment call `GSON.toObject(response, XinWen_PinglunBean.class)` and then go straight to `getResult().getList()`. Every comment in the response is therefore parsed by reflection into `ListBean`, so every field's Java type has to match the JSON shape the server sends, or the whole call fails.

Today `top` and `ischeck` are primitive `boolean` fields. Gson's boolean adapter accepts a JSON `true` or `false`, and it accepts a JSON string, which it passes through `Boolean.parseBoolean`. A JSON number is not accepted: the reader expects a boolean, finds a NUMBER, and throws a syntax exception. This bean declares `type` and `good_point` as integers, so 0/1 flags are a realistic shape for these two as well.

If even one comment carries `"top": 1`, the entire `toObject` call fails and no comments are shown. The quoted form is quieter but still wrong. `"ischeck": "1"` goes through `Boolean.parseBoolean("1")`, which is false, so a checked comment reads as unchecked with no sign of a problem.

The public surface has to stay exactly as it is. `NewCommentBean.ResultBean.ListBean` extends this class, and the adapters probably read the flags through the getters. So `isTop()`, `isIscheck()`, `setTop(boolean)` and `setIscheck(boolean)` keep their signatures and keep returning and taking plain booleans. Only the storage behind them changes.

The approach I am taking is to declare the two backing fields as `Object`. Gson then deserialises whatever JSON value arrives through its generic object adapter. A boolean becomes a `Boolean`, a number becomes a `Number`, a string becomes a `String`, and null leaves the field null. The getters interpret that stored value through one private static helper, `toFlag`, placed at the end of `ListBean`. With all the interpretation in one place, both flags get the same rules.

The code suggests two other routes. One is to register a custom type adapter, or annotate the fields with a Gson adapter annotation. This file does not touch Gson at all today; the parsing goes through the project's own GSON wrapper. Pulling a Gson import into the bean for two flags would tie it to a particular Gson version for no gain. The other route is to change the fields to `int`. That would break a server that does send real booleans, and it would change what the setters and getters mean. Storing the raw value keeps both shapes working.

The helper's rules are these. A `Boolean` is returned as is. A `Number` counts as true when its value is not zero. A `String` is trimmed, then "true" in any case is true. Otherwise the string is parsed as a number and is true when non-zero, and anything unparseable reads false. Any other value, including null, reads false. That keeps the existing contract that a flag which was never set reads false, which the comment on the fields already promises. I rewrite that comment so it describes the new storage, and I keep the sentence about defaults. "Primitive flags" is no longer true, so it now just says flags.

The setters store `Boolean.valueOf(value)`. An object built in code therefore holds a real `Boolean`. If such an object is serialised back to JSON, the flag comes out as `true` or `false`, as it does today.

Here are two concrete cases. Take a comment with `"top": 1, "ischeck": 0`. Under the present lines the parse throws before `getResult()` is ever reached, and the screen shows nothing. Under the new lines `top` holds a `Number` equal to 1, so `isTop()` is true. `ischeck` holds 0, so `isIscheck()` is false, and the list loads. Now take `"ischeck": "1"`. Today that reads false. After the change the string path finds it is not "true", parses 1, and `isIscheck()` returns true. A payload with `"top": true` gives true both before and after.

There are edge cases to weigh. JSON `null` or a missing key leaves the field null, and it reads false as before. A string such as "yes" reads false, which matches what `parseBoolean` does today. "NaN" parses to a double that is not equal to zero, so I reject NaN explicitly rather than let it read true. Gson's object adapter may hand back a `Double` or a lazily parsed number depending on version, so the helper only relies on the `Number` interface and `doubleValue()`.

One visible difference remains for anyone who re-serialises a parsed bean. A flag that arrived as 1 still holds that number, so it goes back out as a number rather than `true`. Nothing in the program appears to write these beans back, but that is worth checking. The file header also mentions the flags, so I update it to say they are accepted in any of these JSON shapes.

A test should parse a small response in which the two flags appear as booleans, as 0/1 numbers, as quoted strings, as null and as absent. It should assert that parsing succeeds in every case and that `isTop()` and `isIscheck()` give the expected values. It should also check that `setTop(true)` followed by `isTop()` gives true, and that a fresh `ListBean` reads false for both flags. That last check covers the subclass in `NewCommentBean` too, since it inherits the same fields and accessors.

@@ -2,7 +2,8 @@
  * Models a comment response: a success flag, a message, and a result holding a list of ListBean
  * comments, with no page count. Each comment records an int id, topic_id, the commenter's user_id,
  * user_name and user_ico, the content, create and update times as long values, an int type, top
- * and ischeck flags and a good_point count. NewCommentBean.ResultBean.ListBean extends this
+ * and ischeck flags (accepted from JSON as booleans, 0/1 numbers or strings, always read back as
+ * booleans) and a good_point count. NewCommentBean.ResultBean.ListBean extends this
  * ListBean, so adding or renaming a field here changes that type too.
  */
 package com.lornelor.cloudhenan.cloudhenan.bean;
@@ -85,10 +86,12 @@
             private long update_time;
             private int type;
             /**
-             * Primitive flags read false and int counts read 0 when never set.
-             */
-            private boolean top;
-            private boolean ischeck;
+             * Held as whatever JSON value the server sends (a boolean, a 0/1 number or a string) and
+             * read through isTop and isIscheck, so a numeric flag no longer aborts parsing and a
+             * quoted "1" no longer reads false. Flags read false and int counts read 0 when never set.
+             */
+            private Object top;
+            private Object ischeck;
             private int good_point;
 
             public int getId() {
@@ -164,19 +167,19 @@
             }
 
             public boolean isTop() {
-                return top;
+                return toFlag(top);
             }
 
             public void setTop(boolean top) {
-                this.top = top;
+                this.top = Boolean.valueOf(top);
             }
 
             public boolean isIscheck() {
-                return ischeck;
+                return toFlag(ischeck);
             }
 
             public void setIscheck(boolean ischeck) {
-                this.ischeck = ischeck;
+                this.ischeck = Boolean.valueOf(ischeck);
             }
 
             public int getGood_point() {
@@ -186,6 +189,34 @@
             public void setGood_point(int good_point) {
                 this.good_point = good_point;
             }
+
+            /**
+             * Reads a flag the way the server may send it: a boolean as is, a number as true when
+             * non-zero, a string as true for "true" (any case) or a non-zero number. Anything else,
+             * including a missing value, reads false.
+             */
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return !Double.isNaN(number) && number != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return !Double.isNaN(number) && number != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
